A menu product with a long description takes up as much height as its text needs, because CourseView puts the whole text on screen and offers no way to limit it. One wordy product can then push its neighbours out of view in the course list. A screen using CourseView should be able to choose how many lines of description show at first. The guest should be able to tap the description to read the rest, and tap again to shorten it. A different product must always start shortened. Screens that choose no limit must look and behave as they do today.

Today setCourse copies product.description straight into descriptionTextView, and the only decision it makes about that text is whether the line is shown at all. Null and empty descriptions are hidden; anything else appears in full as far as this code is concerned. The height of a course therefore depends on how much somebody wrote about it, and the code using the view has no say in that.

The view is the right owner for this. CoursesAdapter calls setCourse and getCourseImage, and the description view is a private field, so a caller has no supported way to shorten the text. Cutting the string before it reaches setCourse would be worse anyway: the number of characters that fit depends on width and text size, and the removed words would be gone when the guest wants them. TextView already counts lines after wrapping, so I want to use its line limit with an ellipsis at the end and leave the full text in place.

I make the limit opt-in through a public setter, setCollapsedDescriptionLines, with zero meaning no limit. A fixed limit for everyone would change every existing screen, and I have no basis for picking a number that suits them all. While no limit has been chosen, the new code never touches the line count, the ellipsis or the click handling of the description, so whatever the layout defines for it keeps applying.

Take a description that wraps to eight lines at the current width. Under the present lines setCourse shows the text with no limit from this class, so normally all eight lines. With the limit set to three, the same call shows three lines ending in an ellipsis. A tap raises the maximum to Integer.MAX_VALUE and drops the ellipsis, giving eight lines again, and another tap returns it to three. A description that wraps to two lines looks the same in both states, so tapping it has no visible effect.

The part that needs care is reuse. The class is meant to be filled again for another product, and the adapter's holder probably gets recycled while scrolling. If the guest opens one description and the view is then given another product, that product must not inherit the open state. Yet a rebind of the product already on screen should not snap shut what the guest just opened. So I remember the product last shown and collapse only when a different object arrives. The comparison is by identity, which means a menu that is reloaded into new objects starts collapsed. I find that acceptable, because the text may have changed as well.

The setter has a similar trap. An adapter may well configure the view on each bind, right next to setCourse, and if every call collapsed the description, the state I have just protected would be lost. Passing the limit already in force therefore returns early. A different limit does collapse, since the guest's choice was made against the old one. Negative values are treated as zero, so a caller cannot hand TextView a meaningless maximum.

Turning the limit off takes slightly more than clearing the listener. Setting a click listener makes a view clickable, and setting it back to null does not undo that, so the description would go on swallowing taps meant for whatever lies behind it. I reset the clickable flag explicitly. While a limit is active the description does consume its own taps, including for short texts. If a screen puts a click listener on the whole row, that is a trade-off to weigh before it opts in. The image's click listener, which CoursesAdapter sets through getCourseImage, sits on a separate view and is not affected.

I keep the visual switch in one private method that the setter, the tap and setCourse all go through, so the flag and the TextView cannot drift apart. The comment at the top of the file lists what the view does, so it has to mention the limit too. TextUtils is the only new import.

Tests should pin down the default first: without a limit, binding products leaves the description's maximum lines and ellipsis as they were. With a limit of three, they should check that the maximum is three after binding, Integer.MAX_VALUE after one click and three after the second. After a click, binding the same product must keep the description open, and binding another must close it. Finally, going from three to zero should leave the description unlimited and no longer clickable.

@@ -2,13 +2,15 @@
  * Shows one menu product: its title, description, price and an image that Glide loads with rounded
  * corners. Theme colours and text sizes are applied once, in the constructor. setCourse fills in
  * the content, can be called again for another product, and hides the description or image
- * whenever the product lacks one. The image view is exposed so callers can reach the view Glide
- * loads into.
+ * whenever the product lacks one. Callers can limit the description to a number of lines, which
+ * the guest lifts and restores by tapping it. The image view is exposed so callers can reach the
+ * view Glide loads into.
  */
 package se.fenvovio.framework.ui.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,11 @@
     private final TextView descriptionTextView;
     private final TextView priceTextView;
 
+    // Zero means that no limit was chosen. descriptionExpanded is only ever true while there is one.
+    private int collapsedDescriptionLines = 0;
+    private boolean descriptionExpanded = false;
+    private ROCLNPSProduct shownProduct;
+
     public CourseView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflates view_course into this layout itself, so every lookup below needs that layout's
@@ -56,6 +63,13 @@
     }
 
     public void setCourse(ROCLNPSProduct product) {
+        // Another product starts collapsed. Binding the same one again keeps what the guest opened.
+        if (product != shownProduct) {
+            shownProduct = product;
+            if (descriptionExpanded) {
+                setDescriptionExpanded(false);
+            }
+        }
         titleTextView.setText(product.title);
         descriptionTextView.setText(product.description);
         // Null and empty descriptions both hide the line, so it leaves no gap.
@@ -74,6 +88,34 @@
     }
 
     /**
+     * Limits the description to this many lines until it is tapped; a second tap applies the limit
+     * again. Zero or less turns this off, which is the default. Passing the current limit changes
+     * nothing, so this can be called on every bind.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        int limit = Math.max(lines, 0);
+        if (limit == collapsedDescriptionLines) {
+            return;
+        }
+        collapsedDescriptionLines = limit;
+        if (limit > 0) {
+            descriptionTextView.setOnClickListener(v -> setDescriptionExpanded(!descriptionExpanded));
+        } else {
+            descriptionTextView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so it would still swallow taps.
+            descriptionTextView.setClickable(false);
+        }
+        setDescriptionExpanded(false);
+    }
+
+    private void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        boolean limited = collapsedDescriptionLines > 0 && !expanded;
+        descriptionTextView.setMaxLines(limited ? collapsedDescriptionLines : Integer.MAX_VALUE);
+        descriptionTextView.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
+    }
+
+    /**
      * Returns the view Glide loads into. It is GONE when the last product had no image.
      */
     public ImageView getCourseImage() {
